The Wi-Fi config info request always asks the modem for all seven Wi-Fi settings, even when a screen only needs one or two of them, such as the SSID and channel. Every such refresh then pays for seven AT round trips. Callers should be able to ask for just the settings they name, using the existing request keys, and still get all seven by default. Names that match no known setting should be refused straight away. A cloned request should keep the same selection, and the rows should keep their present order.

Today getATInfoRequestAsArray builds a fixed table of seven rows inside the method. Each row is a request key followed by a response key, for SSID, encryption, key, broadcast, mode, channel and max clients. When ATCommandsConstants is null it returns null instead. Nothing in the class lets a caller narrow that table, so every instance asks for the full set. The class is registered as a buffer in the modem-over-IP code and is built by the Wi-Fi panel. The subclass that carries the reply reads its values with the same request keys.

The cause is that the key pairs live only as a literal inside the method. To narrow the request I first need the full list somewhere that both a filter and a validator can reach. I move the seven pairs, unchanged and in the same order, into a private static WIFI_INFO_KEYS table. I put it right after the class opening, ahead of the static msg field. Building msg only calls super(120), so the order of static initialisation does not matter, but reading the table before the field that builds an instance is clearer.

The selection itself is an instance field, requestedSettings, where null means all seven. Callers name settings by the request keys that already appear in the table, like "WIFI_CHANNEL_INFO_REQUEST". The subclass already uses those keys with getAttriuteValue, so there is no new vocabulary to learn. An enum or bit mask might look neater, but it would add a second naming scheme that has to be kept in step with the strings the AT layer uses.

The selection can be set in two ways. A new constructor takes the constants object plus a varargs list of keys, and a setRequestedSettings method does the same after construction. Existing calls are unaffected. The no-argument call still binds to the no-argument constructor. The single-argument call with ATCommandsConstants, and even a bare null, is resolved in Java's first overload phase, before varargs are considered, so it still binds to the existing one-argument constructor. The new constructor delegates to that one-argument constructor, so the null check on the constants stays in one place. A getter returns a copy of the selection.

Validation happens when the selection is set, not when the request is built. Each key is looked up through a small static findKeyPair, and an unknown key raises an IllegalArgumentException that names it. A misspelt key therefore fails where the caller wrote it, instead of silently producing a request with a missing row. Passing null or an empty list resets the selection to all seven, which keeps "no filter" and "everything" the same. The setter stores a clone of the array, so a caller who later reuses its array cannot change a request that is already registered.

getATInfoRequestAsArray now walks WIFI_INFO_KEYS in order and keeps a row when there is no selection or when the selection contains its request key. It uses Arrays.asList for the contains check and an ArrayList for the rows, which needs three java.util imports. Each kept row is a fresh two-element array, not the static pair itself. Today every call returns newly built arrays, and a caller that writes into the result must not be able to damage the shared table. The null return when ATCommandsConstants is null stays exactly as before.

Two examples show the effect. With no selection, the present code and the new code both return seven rows, starting with {"WIFI_SSID_INFO_REQUEST", "WIFI_SSID_INFO_RESPONSE"} and ending with the max clients pair. The strings and order are identical. With the selection "WIFI_CHANNEL_INFO_REQUEST", "WIFI_SSID_INFO_REQUEST", the new code returns two rows, the SSID pair and then the channel pair. Table order wins over the order the caller gave, and a repeated key still yields its row only once. Setting "WIFI_SSID" throws, because no row has that request key.

clone now passes the selection on through setRequestedSettings, which accepts null and re-validates keys that were already valid, so a cloned request asks for the same subset. The file's header comment still describes seven settings and a clone that copies only the ESN, so I reword it to cover the optional subset. The subclass overrides clone. Its copy probably builds a fresh instance and so falls back to all seven settings. Its parsing probably reads every key whatever was asked, so values that were not requested would likely come back empty. Both points still have to be checked in that class, but neither changes behaviour for today's callers, who never set a selection.

A test should pin down four things. Without a selection, the seven rows are returned unchanged and in order. A two-key selection yields exactly those rows, in table order. An unknown key throws IllegalArgumentException. A clone reports the same selection through getRequestedSettings. It should also check that a null constants object still gives null, and that writing into a returned row leaves the next call's result untouched.

@@ -1,17 +1,38 @@
 /*
- * Asks the modem for its seven Wi-Fi settings and names type 119 as the expected reply, which is
- * the type the config info subclass gives itself. getATInfoRequestAsArray supplies the request and
- * response key pairs used to read that reply, and clone copies the ESN into a new instance that
- * shares the same constants object.
+ * Asks the modem for its seven Wi-Fi settings, or for a chosen subset of them named by request key,
+ * and names type 119 as the expected reply, which is the type the config info subclass gives itself.
+ * getATInfoRequestAsArray supplies the request and response key pairs used to read that reply, and
+ * clone copies the ESN and the chosen settings into a new instance that shares the same constants
+ * object.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Wifi Config Info Request Message
  */
 public class BTC_ModemWifiConfigInfoRequestMessage extends BTC_ModemMessage {
+
+    /**
+     * Request and response key pairs for all seven Wi-Fi settings, in the order they are asked for.
+     */
+    private static final String[][] WIFI_INFO_KEYS = new String[][]{{"WIFI_SSID_INFO_REQUEST", "WIFI_SSID_INFO_RESPONSE"},
+            {"WIFI_ENCRYPT_INFO_REQUEST", "WIFI_ENCRYPT_INFO_RESPONSE"},
+            {"WIFI_KEY_INFO_REQUEST", "WIFI_KEY_INFO_RESPONSE"},
+            {"WIFI_BROADCAST_INFO_REQUEST", "WIFI_BROADCAST_INFO_RESPONSE"},
+            {"WIFI_MODE_INFO_REQUEST", "WIFI_MODE_INFO_RESPONSE"},
+            {"WIFI_CHANNEL_INFO_REQUEST", "WIFI_CHANNEL_INFO_RESPONSE"},
+            {"WIFI_MAXCLIENTS_INFO_REQUEST", "WIFI_MAXCLIENTS_INFO_RESPONSE"}};
+
+    /**
+     * Request keys of the settings to ask for; null asks for all seven.
+     */
+    private String[] requestedSettings = null;
 
     /**
      * Built once when the class loads; clone declares a local of the same name that shadows it.
@@ -30,10 +51,51 @@
         }
     }
 
+    public BTC_ModemWifiConfigInfoRequestMessage(final BTC_ATCommandsConstants inBTC_ATCommandsConstants,
+                                                 final String... inRequestKeys) {
+        this(inBTC_ATCommandsConstants);
+
+        setRequestedSettings(inRequestKeys);
+    }
+
+    /**
+     * Limits the request to the given Wi-Fi settings, named by their request keys such as
+     * "WIFI_SSID_INFO_REQUEST". Passing null or no keys asks for all seven settings again.
+     */
+    public void setRequestedSettings(final String... inRequestKeys) {
+        if (null == inRequestKeys || 0 == inRequestKeys.length) {
+            requestedSettings = null;
+            return;
+        }
+
+        for (String key : inRequestKeys) {
+            if (null == findKeyPair(key)) {
+                throw new IllegalArgumentException("Unknown Wifi setting: " + key);
+            }
+        }
+
+        requestedSettings = inRequestKeys.clone();
+    }
+
+    public String[] getRequestedSettings() {
+        return (null == requestedSettings) ? null : requestedSettings.clone();
+    }
+
+    private static String[] findKeyPair(final String inRequestKey) {
+        for (String[] pair : WIFI_INFO_KEYS) {
+            if (pair[0].equals(inRequestKey)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
     public Object clone(){
         BTC_ModemWifiConfigInfoRequestMessage msg = new BTC_ModemWifiConfigInfoRequestMessage(ATCommandsConstants);
 
         msg.setEsn(getEsn());
+        msg.setRequestedSettings(requestedSettings);
 
         return msg;
     }
@@ -59,15 +121,18 @@
 
         // With no constants object set, null is returned instead of the key table.
         if (null != ATCommandsConstants) {
-            // Rows hold the request key then the response key; the request keys are the ones the
-            // subclass passes to getAttriuteValue.
-            neededATCommands = new String[][]{{"WIFI_SSID_INFO_REQUEST", "WIFI_SSID_INFO_RESPONSE"},
-                    {"WIFI_ENCRYPT_INFO_REQUEST", "WIFI_ENCRYPT_INFO_RESPONSE"},
-                    {"WIFI_KEY_INFO_REQUEST", "WIFI_KEY_INFO_RESPONSE"},
-                    {"WIFI_BROADCAST_INFO_REQUEST", "WIFI_BROADCAST_INFO_RESPONSE"},
-                    {"WIFI_MODE_INFO_REQUEST", "WIFI_MODE_INFO_RESPONSE"},
-                    {"WIFI_CHANNEL_INFO_REQUEST", "WIFI_CHANNEL_INFO_RESPONSE"},
-                    {"WIFI_MAXCLIENTS_INFO_REQUEST", "WIFI_MAXCLIENTS_INFO_RESPONSE"}};
+            // Rows hold the request key then the response key, in WIFI_INFO_KEYS order and limited to
+            // the requested settings; the request keys are the ones the subclass passes to getAttriuteValue.
+            List<String[]> rows = new ArrayList<String[]>();
+            List<String> wanted = (null == requestedSettings) ? null : Arrays.asList(requestedSettings);
+
+            for (String[] pair : WIFI_INFO_KEYS) {
+                if (null == wanted || wanted.contains(pair[0])) {
+                    rows.add(new String[]{pair[0], pair[1]});
+                }
+            }
+
+            neededATCommands = rows.toArray(new String[rows.size()][]);
         }
 
         return neededATCommands;
